Saving from the crop screen can report success without a usable image. `Bitmap.compress` signals failure by returning false, but its result is ignored, so the screen still returns RESULT_OK and closes. The caller then reads a `tempframe.png` that may be empty or cut short. A failed save also destroys the previous good `tempframe.png`, because the file is truncated as soon as it is opened. The rendered bitmap is never released either. A save should report success only when a complete PNG is in place. A failed save should leave the earlier file intact.

The save action (action 0) hides both panels and measures `layoutSaving`. It creates an ARGB_8888 bitmap of that size, draws the view into it, and opens a `FileOutputStream` directly on `cacheDir/tempframe.png`. It then calls `b.compress(Bitmap.CompressFormat.PNG, 90, os)`, flushes, closes, sets result -1 and finishes. Any exception goes to the catch, which prints the stack trace and shows `R.string.save_failed` without finishing.

The first weakness is how `compress` reports failure. It returns a boolean. It does not always throw, and when it cannot encode it returns false. The current code discards that value. A false return therefore flows straight on to `os.flush()`, `os.close()`, `setResult(-1, b2)` and `finish()`. The caller only receives a status, so it will go and read `tempframe.png`, which at that point is whatever partial output the encoder left behind, possibly zero bytes.

The second weakness comes from opening `new FileOutputStream(f)` on the final name. That truncates the file immediately. If anything fails after that point, whether in `compress`, `flush` or `close`, the previous successful `tempframe.png` is already gone. The catch promises the user can "try again", but the last good frame has been lost. The existing comment even says each save overwrites the previous file; that is fine on success and harmful on failure.

The third weakness is that the bitmap is never recycled. A full-screen ARGB_8888 bitmap costs width × height × 4 bytes. On the failure path the activity stays alive and the user may press save repeatedly. Each press allocates another one and leaves it for the collector. Releasing the pixels as soon as the write is over is part of doing the save properly, not a separate concern.

The fix has three parts. First, treat a false return from `compress` as a failure by throwing an `IOException`. The existing catch already turns any `Exception` into the toast-and-stay behaviour, so no new failure path is needed. Second, write into a side file, `tempframe.png.part` in the same cache directory, and move it over `tempframe.png` with `renameTo` only after the stream has been closed. A rename failure also becomes an `IOException`. If the write did not complete, the side file is deleted in a finally, so no stray partial file lingers in the cache. Third, wrap everything after bitmap creation in a try/finally that calls `b.recycle()`.

I considered deleting `tempframe.png` in the catch instead of using a side file. That would stop the caller from seeing a broken image, but it still throws away the previous good frame. The comment in the catch promises the user can simply retry, and a retry that first wipes the last good result is worse than one that keeps it. Writing beside the target and renaming is the usual way to keep the old file until the new one is known to be whole.

I also considered checking the file length after writing. A non-zero length does not prove the PNG is complete, and it adds nothing over the boolean that `compress` already gives. Trusting `compress`'s own result and letting exceptions from `flush`/`close` propagate, as they do today, is simpler and more exact.

The rename works because the side file and the target sit in the same directory, so `renameTo` is a plain rename on one filesystem. On Android that replaces an existing target in one step. If it ever returns false, the side file is deleted, the old `tempframe.png` stays, and the user gets the toast.

Take a laid-out `layoutSaving` of 1080×1920 where `compress` returns false. Today, `tempframe.png` is truncated on open and left with whatever bytes the encoder wrote. The result is -1, the activity finishes, and the caller loads a broken image. With the new lines, the `IOException` is thrown inside the inner try and the side file is deleted. The roughly 8 MB bitmap is recycled, the earlier `tempframe.png` is untouched, the toast appears and the screen stays open. In the normal case, `compress` returns true and the rename succeeds. The result is -1 and the activity finishes exactly as before, with the same file name and content.

A `layoutSaving` that reports 0×0 still throws from `createBitmap`, before the new inner try. No bitmap exists to recycle, and the outer catch shows the toast as today. The panel handling at the start of the save, hiding both panels before measuring, is unchanged. A failed save still leaves them hidden, just as it does now.

Ordering matters around recycling. The bitmap is recycled in a finally that runs before `new Intent()`, `setResult` and `finish`. Nothing after that point touches `b`, so recycling early is safe. Deleting the side file sits in its own finally, guarded by a flag that is set only after the rename succeeds. This covers a failure in the `FileOutputStream` constructor itself: `part.delete()` on a file that does not exist is harmless. If `os.close()` throws inside its finally, it still masks an earlier exception as it does today, and the outer catch still handles it.

Besides the save block itself, `java.io.IOException` needs importing. Several comments become false and need rewording. The header says action 0 reports RESULT_OK without qualification. The fixed-name comment says each save overwrites the file. The comment before `setResult` says finish follows once the file is written and closed, and it now also follows the move into place. The catch comment should state that an earlier `tempframe.png` is preserved. The PNG quality comment stays true and moves with the `compress` call. Callers construct the listener with actions 0 to 3 and are unaffected. The public fields and the constructor stay as they are.

A test should cover three cases. A `compress` that returns false must lead to no `setResult`/`finish`, the toast, no `tempframe.png.part` left in the cache dir, and an existing `tempframe.png` left with its original bytes. A successful save must leave only `tempframe.png`, holding a decodable PNG of the view's size, with result -1. In both cases the bitmap must be recycled after the click.

@@ -1,6 +1,7 @@
 /*
  * Routes the crop screen's button clicks, one fixed action per listener instance. Action 0 renders
- * layoutSaving into a PNG in the cache directory, reports RESULT_OK and finishes. Actions 1 and 2
+ * layoutSaving into a PNG in the cache directory and, only once the complete file is in place,
+ * reports RESULT_OK and finishes; a failed save keeps the previous file. Actions 1 and 2
  * each toggle one of the brightness and shape panels while closing the other. Any other value
  * closes both panels and opens the system image picker. After any click, at most one of the two
  * panels is visible.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,31 +57,58 @@
                     // then throws into the catch below.
                     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(b, "createBitmap(layoutSavin\u2026 Bitmap.Config.ARGB_8888)");
-                    Canvas c = new Canvas(b);
-                    if (activity.layoutSaving == null) { Intrinsics.throwUninitializedPropertyAccessException("layoutSaving"); throw null; }
-                    activity.layoutSaving.draw(c);
+                    try {
+                        Canvas c = new Canvas(b);
+                        if (activity.layoutSaving == null) { Intrinsics.throwUninitializedPropertyAccessException("layoutSaving"); throw null; }
+                        activity.layoutSaving.draw(c);
 
-                    // The fixed name means each save overwrites the previous tempframe.png.
-                    File f = new File(activity.getCacheDir().getAbsolutePath() + "/tempframe.png");
-                    FileOutputStream os = new FileOutputStream(f);
-                    try {
-                        // PNG is lossless and keeps transparency, and the quality value 90 has no
-                        // effect for this format.
-                        b.compress(Bitmap.CompressFormat.PNG, 90, os);
-                        os.flush();
+                        // The fixed name means each successful save replaces the previous
+                        // tempframe.png. The image is written to a side file first and only moved
+                        // over tempframe.png once it is complete, so a failed save leaves the
+                        // previous tempframe.png untouched.
+                        String dir = activity.getCacheDir().getAbsolutePath();
+                        File f = new File(dir + "/tempframe.png");
+                        File part = new File(dir + "/tempframe.png.part");
+                        boolean written = false;
+                        try {
+                            FileOutputStream os = new FileOutputStream(part);
+                            try {
+                                // PNG is lossless and keeps transparency, and the quality value 90
+                                // has no effect for this format. compress reports failure by
+                                // returning false, so that result decides whether the save counts.
+                                if (!b.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                                    throw new IOException("PNG compression failed");
+                                }
+                                os.flush();
+                            } finally {
+                                os.close();
+                            }
+                            if (!part.renameTo(f)) {
+                                throw new IOException("Could not replace " + f.getName());
+                            }
+                            written = true;
+                        } finally {
+                            // An incomplete side file is never left behind in the cache.
+                            if (!written) {
+                                part.delete();
+                            }
+                        }
                     } finally {
-                        os.close();
+                        // The bitmap is only needed for the write, so its pixels are released
+                        // whether or not the save succeeded.
+                        b.recycle();
                     }
 
                     Intent b2 = new Intent();
                     // -1 is RESULT_OK. The empty intent holds no path, so the caller receives only
-                    // the status. finish is reached only after the file has been written and
-                    // closed.
+                    // the status. finish is reached only after the file has been written, closed
+                    // and moved into place as tempframe.png.
                     activity.setResult(-1, b2);
                     activity.finish();
                 } catch (Exception e1) {
                     // On failure, the activity is not finished, so the user stays on the crop
-                    // screen and can try again.
+                    // screen and can try again. A tempframe.png from an earlier successful save
+                    // is left as it was.
                     e1.printStackTrace();
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
